WeChat login results are received here but dropped. A successful authorization returns a code, yet nothing in the app can pick it up. A denied or cancelled login is just as silent, so whoever started the login waits with no answer. The code that starts a login needs a way to register for the result and get either the code and state, or the error code and text. The screen should also never stay open on an intent the WeChat SDK does not recognise. An intent delivered to the already-open screen should be dispatched as well.

Today onResp sorts responses into two groups. Mini-program launches return early after an optional toast of errStr. Everything else goes through a switch on errCode, and that switch only shows a toast when the type is COMMAND_SENDMESSAGE_TO_WX. A login response has type COMMAND_SENDAUTH, so it enters the switch, matches ERR_OK, one of the denial cases or no case at all, shows nothing and finishes. The SendAuth.Resp it carries, with its code and state, is never read. The header comment even says auth results "stay silent here", but nothing else picks them up either. The TYPE_AUTH and TYPE_SHARE constants suggest this screen was always meant to serve both flows.

I want the login result to reach whoever asked for it. The simplest shape that fits a transient relay activity is a small listener interface declared in this class. It has one method for success, taking the code and state, and one for failure, taking errCode and errStr. A static setter lets the login code register it before it sends its request. A broadcast or an event bus would also work, but neither is used here. A result Intent does not apply either, because WeChat starts this activity, not the app. A static listener set just before the request keeps the whole contract inside this class.

Auth responses get their own early-return branch ahead of the switch, the same way mini-program responses already do. The shared switch then stays purely about sharing. Its comment about denial and cancellation counting as share failures stays accurate, and the share toasts are unchanged. Routing auth through the switch would mean branching on type inside every case, which is the awkwardness I am trying to leave behind.

Inside the delivery helper, success means errCode equals ERR_OK and the code is non-empty according to StringUtils2.isNotEmpty, the same check the mini-program branch uses. ERR_OK with an empty code is useless to a login flow, so it is reported as a failure with the original errCode and errStr. Every other code counts as failure too: ERR_AUTH_DENIED, ERR_USER_CANCEL, and any code the switch never handled. The caller can tell them apart by the number.

The listener is held statically, so it must not outlive the attempt. If the caller is an activity, keeping it would leak that screen. The helper reads the field into a local, clears it, then calls out. That makes each registration good for exactly one response. If no listener is registered, the response is dropped quietly, just as it is today, and the activity still finishes.

The second weakness is in onCreate. The return value of handleIntent is ignored. When the SDK does not recognise the intent, onResp never runs, and the empty layout stays on screen because finish is only called from onResp. I keep the IWXAPI in a field, check the result, and finish when it is false. If the activity is declared singleTop or singleTask, a second callback arrives through onNewIntent, which currently falls back to Activity's default and dispatches nothing. I override it to store the new intent with setIntent and run it through the same handleIntent check. These changes need imports for Intent, IWXAPI and SendAuth, all from the platform or the SDK the file already uses.

Take two examples. A login response with errCode ERR_OK, code "abc" and state "login" currently falls into the ERR_OK case. Its type is not a message send, so no toast appears and the activity just finishes. With the change, the registered listener gets onAuthSuccess("abc", "login"), the static field is cleared, and the activity finishes. A login response with errCode ERR_USER_CANCEL goes today into the denial case and shows nothing. Afterwards it yields onAuthFailure with that code and the response's errStr, and there is still no toast. A share response with ERR_OK still shows 微信分享成功 exactly as before.

Nothing existing is renamed, and the share and mini-program paths are untouched. The header comment needs rewriting, because "auth results stay silent here" becomes false. It should describe the listener hand-off, the one-shot nature of registration, and the finish on an unrecognised intent.

A test should cover several cases. A SendAuth.Resp with ERR_OK and a code reaches onAuthSuccess with that code and state. ERR_OK with an empty code reaches onAuthFailure. A second response after delivery does not reach the old listener. A message-send response never touches the listener. An intent that handleIntent rejects leaves the activity finishing.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks for login, sharing and mini-program launches. onCreate shows an
- * empty layout and lets the SDK dispatch the launching intent to onResp. On every path through
- * onResp the outcome is reported and the activity is finished, so this screen only relays the
- * result. Mini-program responses show any error text as a toast. Other responses show a share
- * success or failure toast only when the response type is a message send, so auth results stay
- * silent here.
+ * empty layout and lets the SDK dispatch the launching intent to onResp; intents re-delivered to a
+ * running instance go through onNewIntent the same way, and an intent the SDK does not recognise
+ * finishes the activity at once. On every path through onResp the outcome is reported and the
+ * activity is finished, so this screen only relays the result. Mini-program responses show any
+ * error text as a toast. Login responses show no toast and go to the listener registered with
+ * setOnAuthResultListener, which is cleared after one delivery. Other responses show a share
+ * success or failure toast only when the response type is a message send.
  */
 package com.belrerel.tourist.sjy.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,12 +36,45 @@
     public static final int TYPE_AUTH = 1;
     public static final int TYPE_SHARE = 2;
 
+    /**
+     * Receives the outcome of a WeChat login started elsewhere in the app.
+     */
+    public interface OnAuthResultListener {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthFailure(int errCode, String errStr);
+    }
+
+    private static OnAuthResultListener sAuthListener;
+
+    private IWXAPI api;
+
+    /**
+     * Registers the listener for the next login response; it is cleared once that response arrives.
+     */
+    public static void setOnAuthResultListener(OnAuthResultListener listener) {
+        sAuthListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_empty);
         // 在最后执行
-        WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so onResp will never run; close instead of hanging.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,6 +96,12 @@
             finish();
             return;
         }
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Login results carry no toast; they go to whoever started the login.
+            deliverAuthResult((SendAuth.Resp) baseResp);
+            finish();
+            return;
+        }
         // Denied authorization and user cancellation share one branch, and for a share both count
         // as failure; other error codes match no case and show nothing.
         switch (baseResp.errCode) {
@@ -75,4 +119,18 @@
         }
         finish();
     }
+
+    private void deliverAuthResult(SendAuth.Resp authResp) {
+        OnAuthResultListener listener = sAuthListener;
+        // One listener per login attempt: clear it so a finished screen is not kept alive here.
+        sAuthListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK && StringUtils2.isNotEmpty(authResp.code)) {
+            listener.onAuthSuccess(authResp.code, authResp.state);
+        } else {
+            listener.onAuthFailure(authResp.errCode, authResp.errStr);
+        }
+    }
 }
